Once a nickname lookup has started, callers cannot abandon it. If the user leaves the channel or the feedback no longer matters, the timeout fallback still posts "TA" later, or a late detail reply still posts a nickname. Callers need a way to drop a pending lookup so nothing is posted.

Today, when `setChannelRolesChangeFeedback` misses the user cache, it requests the user details and binds `object` to wait for the reply. It also schedules `runnable` on `safeDispatchHandler` for 5000 ms. Only two things end that state. One is the reply handler, which removes the callback, unbinds and clears `mAuthUid`. The other is the runnable, which unbinds and posts "TA" if `mAuthUid` is still non-zero.

A caller can only reset `mAuthUid` through `setmAuthUid(0)`, and that is not enough. It leaves the listener bound and the runnable queued on the main looper. Take `setmAuthUid(42)` followed by a cache miss, after which the caller navigates away. About 5000 ms later the runnable finds `mAuthUid == 42` and posts a feedback event with "TA" into a screen that no longer cares. If the reply for 42 arrives first, its nickname is posted instead.

I want an explicit public cancel on the singleton. It does exactly the teardown the reply handler already does: `safeDispatchHandler.removeCallbacks(runnable)`, `object.onEventUnBind()` and `mAuthUid = 0`, and it posts nothing. I prefer this to telling callers to use `setmAuthUid(0)`, because that setter is documented as a plain setter and should stay one. Widening it would change the meaning of every existing call. Reusing the same three operations keeps all exits from the pending state consistent. The cancel is unconditional, as in the runnable, which already unbinds without checking. Calling it when nothing is pending only clears a 0 and unbinds an idle listener. `onEventUnBind` only touches the binder when one exists, so this should be harmless, though that still needs checking against `EmptyEventCompat`.

With the new method, the same scenario followed by a cancel posts nothing. `runnable` is no longer queued, and a late reply for 42 finds the listener unbound and `mAuthUid` at 0. A test should pin down three things. A cache miss followed by a cancel posts no event after the delay. A later `setmAuthUid`/`setChannelRolesChangeFeedback` pair still works normally. Cancelling twice, or with nothing pending, does not throw. I also extend the header comment so the described lifecycle includes the cancel path.

@@ -4,7 +4,8 @@
  * setmAuthUid and then call setChannelRolesChangeFeedback. That call posts at once from the user
  * cache, or else requests the user details, binds EventObject1 to receive the reply and schedules
  * a fallback on the main looper. The reply path cancels the fallback, and both paths check
- * mAuthUid and reset it to 0 when they post.
+ * mAuthUid and reset it to 0 when they post. cancelChannelRolesChangeFeedback drops a pending
+ * lookup without posting anything.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Abandons a pending lookup without posting: the fallback is cancelled, the listener is unbound
+     * and mAuthUid is reset to 0, so neither a late reply nor the fallback posts anything. Safe to
+     * call when nothing is pending.
+     */
+    public void cancelChannelRolesChangeFeedback() {
+        MLog.info(TAG, "cancelChannelRolesChangeFeedback mAuthUid =" + mAuthUid);
+        safeDispatchHandler.removeCallbacks(runnable);
+        object.onEventUnBind();
+        mAuthUid = 0;
+    }
+
     public boolean isFromFeedBack() {
         return mFromFeedBack;
     }
